The toAdPay directions pack a payment request and a top-up amount into a Bundle, but nothing in the directions reads them back. A receiver working from that Bundle has to repeat the argument names, the cast and the -1f default by hand. A mistyped name gives no error, only a missing request or a wrong amount. Please let code that holds such a Bundle get the typed toAdPay arguments back from the same class, with the usual defaults for absent entries. Existing navigation calls and the Bundle contents must stay as they are.

ToAdPay covers only the sending half of the job. Its arguments getter writes the request under "adPayRequest" and the amount under "topUpAmount", both as string literals inside the getter. The default amount, -1f, is written out twice more, once in the constructor and once in the toAdPay factory function. Nothing public ties these names and this default together, so a receiver that works from the Bundle has to know all three from reading the code.

The failure is quiet when the receiver gets one of them wrong. Bundle.getFloat with a single argument returns 0.0 for a missing key, so a misspelled name turns into a top-up of zero rather than the -1f that means no amount was given. The request has the same weakness, because an unknown key simply yields null, and null is also a legitimate value for adPayRequest. The two callers that I know of show that both halves matter: the payment summary passes only a request, and the wallet top-up passes only an amount.

I want the reader to sit next to the writer, so I add a fromBundle function to a companion object in ToAdPay, and it returns a ToAdPay. That type already has exactly the two properties a receiver needs, with the right nullability. A separate arguments class would duplicate the pair of fields and could drift from this one. The factory function toAdPay returns NavDirections, which does not expose the two properties, so the new function has to declare ToAdPay as its return type to be useful.

The names and the default become private constants in the companion object of PaymentFlowDirections. That is a place which both the nested class and the factory function can reach without making anything new public. Constants inside the companion of ToAdPay would have to be at least internal for the factory function to use the default. The string values stay "adPayRequest" and "topUpAmount", because the destination probably declares its arguments under those names, and the default stays -1f.

Reading the request needs some care. The getter chooses putParcelable or putSerializable from the request class, and the comment above that choice says that the key is left out when neither applies. The typed getters would force me to repeat the choice and to satisfy a Parcelable bound that I cannot confirm from here. Bundle.get returns the stored object whichever way it was put in, so a single cast to PaymentServiceRequest? covers both branches, and it also covers the absent key, which gives null. The method is deprecated on recent SDK levels, so I suppress that warning on this one function.

A Bundle that has gone through a parcel, for instance after the process was recreated, unpacks its custom classes with the class loader it holds. I therefore set the loader of PaymentServiceRequest on the Bundle before reading from it. This changes the loader on the object that the caller passes in, but none of its entries. I keep the cast strict on purpose: if somebody stores a different type under "adPayRequest", a ClassCastException shows the mistake, whereas a safe cast would make it look like a request that was never given.

Take a top-up of 50f without a request. Today arguments holds 50.0 under "topUpAmount", and a receiver that asks for "topupAmount" by mistake gets 0.0 and no error. With the change, fromBundle on the same Bundle gives a ToAdPay whose topUpAmount is 50.0 and whose adPayRequest is null. For an empty Bundle the present single-argument getFloat gives 0.0 even with the right key, while fromBundle gives -1.0 and a null request, the same values that the constructor uses by default.

Existing callers are not affected. The parameter names request and topUpAmount, their order and their defaults stay the same in the factory function, so a call with only a request and a call with only topUpAmount = ... both compile and build the same directions as before. The getter writes the same entries under the same keys. Receivers that read the Bundle by hand keep working and can move over one at a time.

A test should build ToAdPay with a request and an amount, pass its arguments through fromBundle and expect an equal object. It should do the same for the defaults and for an empty Bundle, where -1f and null are the point of interest. One more case should check the literal key names in the produced Bundle, since the round trip alone would still pass if a constant were renamed. These tests need a real Bundle, so they probably belong with the instrumented tests, and a version that goes through a Parcel would also exercise the class loader.

@@ -22,7 +22,7 @@
      */
     public class ToAdPay(
         public val adPayRequest: PaymentServiceRequest? = null,
-        public val topUpAmount: Float = -1f
+        public val topUpAmount: Float = NO_TOP_UP_AMOUNT
     ) : NavDirections {
         public override val actionId: Int = R.id.toAdPay
 
@@ -38,12 +38,12 @@
             // The entry type is chosen from the request class. If that class is neither Parcelable
             // nor Serializable, the key is left out of the bundle without an error.
             if (Parcelable::class.java.isAssignableFrom(PaymentServiceRequest::class.java)) {
-                result.putParcelable("adPayRequest", this.adPayRequest)
+                result.putParcelable(KEY_AD_PAY_REQUEST, this.adPayRequest)
             } else if (Serializable::class.java.isAssignableFrom(PaymentServiceRequest::class.java)) {
-                result.putSerializable("adPayRequest", this.adPayRequest as Serializable?)
+                result.putSerializable(KEY_AD_PAY_REQUEST, this.adPayRequest as Serializable?)
             }
-            // -1f is the default and is stored unchanged when no amount is given.
-            result.putFloat("topUpAmount", this.topUpAmount)
+            // NO_TOP_UP_AMOUNT is the default and is stored unchanged when no amount is given.
+            result.putFloat(KEY_TOP_UP_AMOUNT, this.topUpAmount)
             return result
         }
 
@@ -71,16 +71,45 @@
         public override fun toString(): String {
             return "ToAdPay(adPayRequest=$adPayRequest, topUpAmount=$topUpAmount)"
         }
+
+        public companion object {
+            /**
+             * Reads the arguments of the toAdPay action back from a bundle packed by [arguments].
+             * An absent request is read as null and an absent amount as -1f.
+             *
+             * @param bundle The bundle received by the destination. Its class loader is set to the
+             * one of [PaymentServiceRequest].
+             * @return The directions holding the arguments found in the bundle.
+             */
+            @Suppress("DEPRECATION")
+            public fun fromBundle(bundle: Bundle): ToAdPay {
+                // A bundle restored from a parcel needs this loader to unpack the request.
+                bundle.setClassLoader(PaymentServiceRequest::class.java.classLoader)
+                // get() returns the request whether it was stored as Parcelable or Serializable.
+                val request = bundle.get(KEY_AD_PAY_REQUEST) as PaymentServiceRequest?
+                val topUpAmount = bundle.getFloat(KEY_TOP_UP_AMOUNT, NO_TOP_UP_AMOUNT)
+                return ToAdPay(request, topUpAmount)
+            }
+        }
     }
 
     public companion object {
+        // The keys are the argument names of the toAdPay action.
+        private const val KEY_AD_PAY_REQUEST = "adPayRequest"
+        private const val KEY_TOP_UP_AMOUNT = "topUpAmount"
+
+        /** The top-up amount that stands for "no amount given". */
+        private const val NO_TOP_UP_AMOUNT = -1f
+
         /**
          * Directions for the toAdPay action.
          *
          * @param request The payment service request, if any.
          * @param topUpAmount The top-up amount.
          */
-        public fun toAdPay(request: PaymentServiceRequest? = null, topUpAmount: Float = -1f):
-                NavDirections = ToAdPay(request, topUpAmount)
+        public fun toAdPay(
+            request: PaymentServiceRequest? = null,
+            topUpAmount: Float = NO_TOP_UP_AMOUNT
+        ): NavDirections = ToAdPay(request, topUpAmount)
     }
 }
